When sending the registration failure report is rejected by validation, the error messages are set on their fields, but the form stays at its current scroll position. If the invalid field is off screen, the user sees no reason why nothing was sent. Bring the first field with an error into view whenever validation errors are shown. Do not move focus, and keep the messages themselves unchanged.

showValidationErrors takes five nullable messages and writes each non-null one into the errorText of its InputLayout. Nothing after those assignments touches the scroll position. The accept button probably sits at the bottom of the form, below the message field, so a user who taps it on a small screen may have the name or email field scrolled out of sight. The error is then set correctly, but on a part of the form that the user is not looking at, and the tap seems to do nothing.

I want the method to know which field is the first one with a message, so I pair each InputLayout with its message in the order name, email, phone, date, time and keep only the pairs whose message is non-null. Writing errorText from that filtered list preserves the present rule that a null leaves an earlier error in place. The first remaining pair is the field to reveal. This order follows the parameters, and it probably matches the layout from top to bottom, which is worth checking in the XML.

The obvious alternative is to request focus on the invalid field, but focusing the date or time field would open its picker, so a failed send could bring up a dialog nobody asked for. Computing a scroll offset from the field's top is also fragile, because top is relative to the direct parent and is wrong as soon as the field is nested. View.requestRectangleOnScreen takes a rectangle in the view's own coordinates and lets each parent scroll as needed, and a field that is already fully visible causes no movement. I post the call, because setting an error probably changes the height of the field, and its width and height should be read after that layout pass.

Suppose only email is non-null, with the value "Bad email", and the form is scrolled to the bottom. Under the present lines emailInput.errorText becomes "Bad email" and the form stays at the bottom. Under the new lines the errorText is the same, and the form then scrolls until emailInput is visible. If both name and time carry messages, both fields still receive them, and the form goes to nameInput because it comes first. If all five are null, the filtered list is empty, so no errorText is written and nothing scrolls.

The presenter and the view interface need no change, since the signature stays as it is. One thing to check is the Moxy strategy on this view method: if the command is replayed when the view is recreated, the scroll is repeated along with the errors, which seems acceptable. A UI test on a short screen should pin down that a lone email error brings emailInput into view, that name wins over time, that a time error alone opens no picker, and that a null message does not clear an existing error.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -265,7 +266,8 @@
 
     /**
      * Only non-null messages are applied; a null leaves any earlier error in place. Calling
-     * clearValidationErrors first is what removes stale errors.
+     * clearValidationErrors first is what removes stale errors. The first field that receives a
+     * message is scrolled into view, so an error above or below the visible part is not missed.
      */
     override fun showValidationErrors(
         name: String?,
@@ -274,11 +276,15 @@
         date: String?,
         time: String?,
     ) {
-        name?.let { viewBinding.nameInput.errorText = it }
-        email?.let { viewBinding.emailInput.errorText = it }
-        phone?.let { viewBinding.phoneNumberInput.errorText = it }
-        date?.let { viewBinding.dateInput.errorText = it }
-        time?.let { viewBinding.timeInput.errorText = it }
+        val shownErrors = listOf(
+            viewBinding.nameInput to name,
+            viewBinding.emailInput to email,
+            viewBinding.phoneNumberInput to phone,
+            viewBinding.dateInput to date,
+            viewBinding.timeInput to time,
+        ).filter { (_, message) -> message != null }
+        shownErrors.forEach { (input, message) -> input.errorText = message }
+        shownErrors.firstOrNull()?.let { (input, _) -> scrollToInput(input) }
     }
 
     override fun showDatePicker(
@@ -336,6 +342,17 @@
         viewBinding.messageInput.text,
     )
 
+    /**
+     * Only the scroll position changes. Focus is left alone, because focusing the date or time
+     * field would open its picker.
+     */
+    private fun scrollToInput(inputLayout: InputLayout) {
+        // Posted so that the size is read after the error text has been laid out.
+        inputLayout.post {
+            inputLayout.requestRectangleOnScreen(Rect(0, 0, inputLayout.width, inputLayout.height))
+        }
+    }
+
     private fun requestRootFocus() {
         viewBinding.root.requestFocus()
     }
